In LoadState, load spells out the same closing steps twice, once for a missing URI and once for a finished check, and it assigns videoSource identically in both branches of the video check. The two endings can drift apart when someone changes only one. Each step should be written once, while the resulting source type, the kept video source and the emitted events stay exactly as they are.

load has two exits. When uri is null, it sets sourceType to BROKEN, clears loading, emits LoadState.IS_READY and calls verifySource before returning. The normal exit clears loading, turns a remaining UNKNOWN into BROKEN, and then emits the same event and calls verifySource again. These steps form one protocol: onEditorShowState does nothing while loading is true, so an exit that forgot to clear the flag would block later loads. With two copies, any change to that protocol has to be made twice.

The video check has a smaller version of the same problem. Both branches of the fetchFormatInfo test assign videoSource = source, and the only real difference is that the first one also sets sourceType to VIDEO. The else branch therefore exists just to repeat an assignment, and its comment has to explain why. I want one unconditional assignment followed by a condition that covers only the type. The comment also claims that sourceType stays UNKNOWN, which holds only if nothing set it earlier, so I word it as the type being left as it was.

For the endings, I put the three shared steps into a private finishLoad that both exits call. I considered letting the null case fall through to the UNKNOWN check instead, but that check replaces only UNKNOWN, whereas the null branch forces BROKEN whatever the type was before. The null branch therefore keeps its own assignment and its early return. I also keep fetchFormatInfo ahead of the videoSource assignment, and that assignment ahead of the VIDEO type, so the order of those writes does not change. One order does shift: on the normal exit, loading is now cleared after the BROKEN fallback instead of just before it. The fallback is a plain comparison and assignment, and loading is still false before IS_READY goes out.

Take a null uri: today sourceType becomes BROKEN, loading becomes false, IS_READY is emitted and verifySource runs, and the new lines give the same sequence through finishLoad. Now take a URI that reaches the video check with sourceType UNKNOWN and for which fetchFormatInfo returns null. Today the else branch stores the source, the type turns BROKEN, and IS_READY follows. Under the new lines formatInfo is null, videoSource is still stored, the type is not set to VIDEO, and the fallback makes it BROKEN before IS_READY. If format info is present, both versions store the source and end with VIDEO.

Keeping the source without format info matters, because VideoCompositionSettings reads videoSource and returns early when it is null. A test should pin down that a null uri and an unreadable one both end as BROKEN with a single IS_READY, and that a second load can start afterwards. It should also check that a readable video ends as VIDEO. No signature changes, so callers need no adjustment.

@@ -67,9 +67,7 @@
 
         if (uri == null) {
             sourceType = SourceType.BROKEN
-            loading = false
-            notifyStateChanged("LoadState.IS_READY")
-            verifySource()
+            finishLoad()
             return
         }
 
@@ -80,26 +78,30 @@
             }
         }
         if (imageSource == null) {
-            VideoSource.create(uri)
-                .let { source ->
-                    if (source.fetchFormatInfo() != null) {
-                        videoSource = source
-                        sourceType = SourceType.VIDEO
-                    } else {
-                        // The video source is kept even without format info, but sourceType stays
-                        // UNKNOWN and turns BROKEN below.
-                        videoSource = source
-                    }
-                }
+            val source = VideoSource.create(uri)
+            val formatInfo = source.fetchFormatInfo()
+            // The video source is kept even without format info, but sourceType is then left as it
+            // was. If that is UNKNOWN, it turns BROKEN below.
+            videoSource = source
+            if (formatInfo != null) {
+                sourceType = SourceType.VIDEO
+            }
         }
 
-        loading = false
         // A URI that is neither image nor video ends up BROKEN, never UNKNOWN, so isLoaded is true
         // after every load.
         if (sourceType == SourceType.UNKNOWN) {
             sourceType = SourceType.BROKEN
         }
+        finishLoad()
+    }
 
+    /**
+     * Every way out of load ends here, once sourceType is final. The loading flag is cleared
+     * before the events go out.
+     */
+    private fun finishLoad() {
+        loading = false
         notifyStateChanged("LoadState.IS_READY")
         verifySource()
     }
